Forcing a project's pom.xml into a jar build only works when the pom looks exactly like our template. If the pom has no packaging element (Maven then assumes jar anyway), no properties block, no main.class property, or no dependencies block, the step fails with a bare NullPointerException. A pom written without the Maven xmlns declaration fails the same way even when every element is present. The step should handle these layouts, filling in whatever is missing and writing a valid pom. A pom that lacks spring-boot-starter-web must still fail as it does today, leaving the file untouched.

Today forceType parses the pom, takes the root, and looks up packaging, properties, properties/main.class and dependencies with getChild. It then calls setText or getChildren on the results without checking them. Each lookup returns null when the element is absent, so any gap in the pom becomes a NullPointerException. The one missing element the method handles deliberately is the spring-boot-starter-web dependency, where found.get() throws NoSuchElementException. Nothing is written before these failures, so the file survives, but the caller in AuxMavenBuilder gets an unhelpful exception for poms that Maven itself would accept.

There are two separate causes. The first is the namespace. Every lookup passes the namespace field, which is fixed to the Maven POM URI. The field's own comment admits that a pom without that default namespace yields null children. Such a pom is perfectly legal for Maven. In this method, though, props comes back null and props.getChild throws before anything is edited. The second cause is that packaging, properties and main.class are optional in a pom. A missing packaging means jar to Maven, and a missing main.class is something this step is trying to set anyway, so treating their absence as fatal makes no sense.

For the namespace I plan to take it from the document: root.getNamespace() returns the POM URI for template poms and NO_NAMESPACE for poms without xmlns. Children normally share the root's namespace, so using it for every lookup matches both shapes. It also covers a prefixed root, because JDOM compares by URI. New elements built with that same Namespace come out consistent with their siblings. One alternative is to try the fixed namespace first and fall back to no namespace, but that doubles every lookup and still misses odd prefixes. I will keep the namespace field, because it is package-visible and other code may read it, and rewrite its comment so it no longer claims to drive the lookups. removeExclusions receives the namespace as a parameter. It is private, so nothing outside notices.

For missing elements, a small get-or-create helper returns the child or appends a fresh one. It serves properties under the project and main.class under properties. Maven does not care about element order inside project, so appending is valid. Packaging gets more care, because readers expect it next to the coordinates. A second helper inserts it right after version, or after artifactId when version is inherited from a parent, and appends only when neither exists. It uses Element.indexOf and addContent(int, Content), both part of JDOM2. The name main.class is a legal XML name, so new Element accepts it.

A missing dependencies block used to throw NullPointerException at dependency.getChildren(). I will treat it as an empty list through Collections.emptyList(), which needs a new import. The stream then finds nothing and found.get() throws NoSuchElementException. That is the same exception the method already uses for "no spring-boot-starter-web", and it is still raised before the file is written. The comment above found.get() stays true, and the header comment's promise that a failed lookup leaves the file as it was also holds. I will extend the header to say that absent elements are created.

Take a template pom that declares the POM namespace and has version but no packaging. Today root.getChild("packaging", namespace) is null and paking.setText throws NullPointerException. With the change, a packaging element holding jar appears directly after version, main.class is set to com.fenrevio.touchapi.AppMainJar, the exclusions under spring-boot-starter-web are dropped, and the file is rewritten. Now take a pom with no xmlns but every element present. Today props is null and props.getChild throws. With the change ns is NO_NAMESPACE, every lookup succeeds, and the output matches what a template pom would get.

Edge cases: a pom whose properties exist but lack main.class gets the property appended inside properties, and the other properties are left alone. A pom with neither version nor artifactId directly under project is degenerate, and packaging simply goes at the end. Matching of the dependency stays as it is: case-insensitive, first match only, and skipping entries without an artifactId, now compared in the pom's own namespace. Poms that already worked give identical output, because their root namespace equals the old field value and no element gets created.

A test should run forceType against a few small poms. A template pom should produce the same result as today. A pom without xmlns should get packaging and main.class set. A pom lacking packaging should show packaging placed after version. A pom lacking properties should gain properties/main.class. A pom without dependencies, and one without spring-boot-starter-web, should throw NoSuchElementException and leave the bytes on disk unchanged.

Nothing else in the program needs to change. forceType keeps its signature and checked exceptions, so the single call in AuxMavenBuilder compiles and behaves as before for poms that already worked.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a project's pom.xml so the build produces a jar: packaging becomes jar,
  * properties/main.class points at AppMainJar, and every exclusions block under the
- * spring-boot-starter-web dependency is dropped. The file is parsed with JDOM, edited in memory
+ * spring-boot-starter-web dependency is dropped. Packaging, properties and main.class are created
+ * when the pom lacks them, and lookups follow the namespace declared by the pom's root element,
+ * so poms written without the Maven xmlns work as well. The file is parsed with JDOM, edited in memory
  * and written back, pretty-printed over the same path, only after all edits succeed, so a failed
  * lookup leaves the file as it was.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,8 +31,9 @@
 public class AuxForceWebJar {
 
     /**
-     * Maven POM namespace; every getChild lookup passes it, so a pom whose root declares this
-     * default namespace matches, while one without it yields null children.
+     * Maven POM namespace declared by the template poms. Lookups no longer pass it directly: they
+     * use the namespace of the pom's root element, which equals this one for such poms and is no
+     * namespace for poms written without xmlns.
      */
     Namespace namespace = Namespace.getNamespace("http://maven.apache.org/POM/4.0.0");
 
@@ -43,26 +47,34 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document document = builder.build(pathPom);
         Element root = document.getRootElement();
-        Element paking = root.getChild("packaging", namespace);
-        Element props = root.getChild("properties", namespace);
-        Element mainClass = props.getChild("main.class", namespace);
+        // follow whatever namespace the pom itself declares (none for poms without xmlns)
+        Namespace ns = root.getNamespace();
+        Element paking = root.getChild("packaging", ns);
+        if (paking == null) {
+            paking = new Element("packaging", ns);
+            insertAfter(root, paking, ns, "version", "artifactId");
+        }
+        Element props = getOrCreateChild(root, "properties", ns);
+        Element mainClass = getOrCreateChild(props, "main.class", ns);
 
         paking.setText("jar");
         mainClass.setText("com.fenrevio.touchapi.AppMainJar");
 
-        Element dependency = root.getChild("dependencies", namespace);
-        List<Element> dependencies = dependency.getChildren();
+        // A pom without a dependencies block cannot hold spring-boot-starter-web; it is searched
+        // as an empty list so the lookup below fails the same way as for any other missing match.
+        Element dependency = root.getChild("dependencies", ns);
+        List<Element> dependencies = dependency == null ? Collections.<Element>emptyList() : dependency.getChildren();
 
         // The null check skips dependency entries that have no artifactId; matching ignores case
         // and only the first match is used.
         Optional<Element> found = dependencies.stream()
-            .filter(i -> i.getChildText("artifactId", namespace) != null && i.getChildText("artifactId", namespace).equalsIgnoreCase("spring-boot-starter-web"))
+            .filter(i -> i.getChildText("artifactId", ns) != null && i.getChildText("artifactId", ns).equalsIgnoreCase("spring-boot-starter-web"))
             .findFirst();
 
         // Throws NoSuchElementException when no such dependency exists, before anything is
         // written.
         Element baseElementSpring = found.get();
-        removeExclusions(baseElementSpring);
+        removeExclusions(baseElementSpring, ns);
 
         XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
         try (FileOutputStream out = new FileOutputStream(pathPom)) {
@@ -70,8 +82,36 @@
         }
     }
 
-    private void removeExclusions(Element baseElementSpring) {
-        baseElementSpring.removeChildren("exclusions", namespace);
+    private void removeExclusions(Element baseElementSpring, Namespace ns) {
+        baseElementSpring.removeChildren("exclusions", ns);
+    }
+
+    /**
+     * Returns the named child, appending an empty one first when the parent has none; Maven does
+     * not depend on element order inside the project, so appending keeps the pom valid.
+     */
+    private Element getOrCreateChild(Element parent, String name, Namespace ns) {
+        Element child = parent.getChild(name, ns);
+        if (child == null) {
+            child = new Element(name, ns);
+            parent.addContent(child);
+        }
+        return child;
+    }
+
+    /**
+     * Places child right after the first anchor present in parent, trying anchors in order, or
+     * at the end when none is present.
+     */
+    private void insertAfter(Element parent, Element child, Namespace ns, String... anchors) {
+        for (String anchor : anchors) {
+            Element previous = parent.getChild(anchor, ns);
+            if (previous != null) {
+                parent.addContent(parent.indexOf(previous) + 1, child);
+                return;
+            }
+        }
+        parent.addContent(child);
     }
 
 }
